A Curve can only get keyframes by being deserialized. Editor and gameplay code have no way to add, replace or remove a key at runtime, or to see which keys a curve holds. The keyframe flag and the cached array are also set in a way that can disagree with the set. A stream whose flag is set but whose count is 0 leaves a curve that claims to have keys, and evaluate then throws on an empty set. Curves should be editable after loading, and evaluation should stay correct and scale as curves grow.

Right now a Curve holds its keys in three places: the TreeSet `keyframes`, the cached array `sortedKeyframes`, and the boolean `hasKeyframes`. All three are filled only in `readExternal`. Nothing else in the class changes them, apart from `finalize`, which tears everything down. So a curve is frozen once it is loaded. Any tool that wants to move a door key or add a pause has to serialize a new stream and read it back. What I want is a small editing surface that keeps all three in step, so evaluation never sees a stale cache.

The way `readExternal` sets the flag shows the inconsistency clearly. It assigns `hasKeyframes = input.readBoolean()` before reading a single entry. The inner `if (hasKeyframes)` that guards the cache rebuild is therefore always true at that point. If the stream carries the flag with a count of 0, the curve ends up with `hasKeyframes` true, an empty set and a zero-length array. `evaluate` gets past its guard and calls `keyframes.first()`, which throws `NoSuchElementException` on an empty TreeSet. The flag should describe the set that was actually read, not the bit that came before it.

I am moving the derivation into one private method that every mutation goes through. It sets `hasKeyframes` from `!keyframes.isEmpty()`. When there are entries, it copies the set in iteration order into a fresh array. Otherwise it sets `sortedKeyframes` to null, which matches what `readExternal` already did for the no-keyframes branch. `readExternal` then only reads: if the flag bit is set, it reads the count and that many entries, and afterwards it calls the rebuild. The stored layout does not change. The boolean, the optional count and entries, and the trailing parent id are read in the same order, and `writeExternal` keeps writing them as before. The only difference is that a curve with an empty set now writes the flag as false rather than true followed by a 0 count, and both read back to the same empty curve.

For editing I am adding `addKeyframe`, `removeKeyframe`, `clearKeyframes`, `getKeyframeCount` and `getKeyframe(int)`. Entries are still `SortableEntry` objects that the caller builds with the curve as owner, the same way `readExternal` does with `new SortableEntry(this)`. That keeps key construction in the entry class and out of this one. `addKeyframe` has to deal with the TreeSet collapsing entries that compare equal, which the existing comment already points out. `TreeSet.add` keeps the old element and ignores the new one, which is the wrong result for "set the key at this time". So the method removes any equal entry first and then adds the new one, and the new value wins. `removeKeyframe` reports whether anything was removed and rebuilds only in that case. `clearKeyframes` empties the set and rebuilds, which drops the flag, so `evaluate` goes back to its documented `Float.MIN_VALUE` result.

The read accessors work from the cached array rather than exposing the TreeSet. Handing out the set would let callers change it without going through the rebuild, and the cache would then lie. `getKeyframeCount` returns 0 when there are no keys, because the array is null in that state. `getKeyframe` throws `IndexOutOfBoundsException` for an index outside the array, including any index on an empty curve.

I also considered an option the class seems to invite: drop `sortedKeyframes` altogether and query the TreeSet directly with `floor`/`higher`. The set is declared raw, though, and `evaluate` compares `sortKey` floats rather than whole entries. Building a probe entry would need a `SortableEntry` constructed with a chosen key, and nothing here does that. Keeping the array and rebuilding it on each edit is cheap because edits are rare next to per-frame evaluation. It also keeps `evaluate` free of allocation.

Since curves can now grow beyond what a level file happened to contain, I am replacing the two linear scans in the interior of `evaluate` with one binary search over `sortedKeyframes`. The search finds the first index whose `sortKey` is strictly greater than `scaledTime`. The entry before that index is the last key at or before `scaledTime`, which is exactly what the first loop produced. The old second loop looked for the first entry whose key exceeds `beforeEntry.sortKey`. That is the entry at the found index: its key is greater than `scaledTime`, `scaledTime` is at least the before key, and nothing sits between the two indices. So the results match entry for entry, and the cost drops from two passes to a logarithmic search.

NaN needs separate care. A duration of 0 makes `scaledTime` NaN, as the existing comment says. Both range checks are then false, and control reaches the interior. In the old loop `entry.sortKey > scaledTime` is never true, so `beforeEntry` becomes the last key, no after entry is found, and the last value is returned. In the binary search the same comparison is also never true, so the lower bound walks past the end. The before entry is the last key, the after entry is null, and the same last value comes back. The `low == 0` branch keeps the old `Float.MIN_VALUE` fallback for the case where no key is at or before the time. The range checks make that unreachable in practice, but it keeps the behaviour identical.

The first and last entries used for the clamp and wrap branches now come from `sortedKeyframes[0]` and `sortedKeyframes[sortedKeyframes.length - 1]` instead of `keyframes.first()` and `keyframes.last()`. They are the same objects, because the array is the set in iteration order. Using the array means every part of `evaluate` reads the one snapshot that the rebuild keeps current.

Here is a worked example. With a duration of 10, keys at 2 (value 0) and 8 (value 6), and looping on, time 5 lands in the interior. The search stops at index 1, giving before key 2 and after key 8, and the result is 0 + 6 / 6 * 3 = 3, the same as today. Time 9 still takes the wrap branch and gives 4.5. If I then add an entry at key 5 with value 1, the array becomes three long. Time 4 finds index 1 as the first key above it and interpolates between 2 and 5: 0 + 1 / 3 * 2, about 0.667. Before this change there was no way to get that key in without a stream. For the degenerate stream with the flag set and a count of 0, the present code throws from `keyframes.first()`, and the new code returns `Float.MIN_VALUE`.

One edge remains that the class cannot guard: an entry whose `sortKey` is changed after insertion would leave both the set and the array out of order. The safe pattern is to remove the entry and add a fresh one, and the javadoc on `addKeyframe` implies that by describing replacement. `readExternal` still appends to whatever the set already holds. It is called on freshly constructed curves, both from `ParamEntry` and from the octree test, so for those the flag and the cache come out exactly as before whenever at least one entry is read.

Tests should pin down several things. The round trip through `writeExternal`/`readExternal` must keep the same values at a handful of times, including the wrap and clamp regions. `addKeyframe` with an equal key must replace the value rather than keep the old one. `removeKeyframe` must return false for an absent key and leave evaluation unchanged. `clearKeyframes` must make `evaluate` return `Float.MIN_VALUE` and `getKeyframeCount` return 0. A hand-written stream with the flag set and a count of 0 must no longer throw. A zero-length duration must still yield the last key's value.

@@ -19,10 +19,10 @@
     /** Sorted keyframe entries. */
     private TreeSet keyframes;
 
-    /** Cached sorted keyframe array. */
+    /** Cached sorted keyframe array; rebuilt whenever the keyframe set changes, null when empty. */
     private SortableEntry[] sortedKeyframes;
 
-    /** True if keyframes are specified. */
+    /** True if the keyframe set holds at least one entry. */
     private boolean hasKeyframes;
 
     /** Field settings. */
@@ -74,6 +74,71 @@
         // block is only assigned in readExternal and may be null there, so this needs a curve that
         // was read with a parent.
         return block.isTracking(this);
+    }
+
+    /**
+     * Adds a keyframe, replacing any existing keyframe that compares equal to it.
+     *
+     * @param entry Keyframe entry to add; its key must not change while it is in the curve.
+     */
+    public final void addKeyframe(SortableEntry entry)
+    {
+        // TreeSet.add keeps the old element when an equal one exists, so the old entry is dropped
+        // first to let the new value win.
+        keyframes.remove(entry);
+        keyframes.add(entry);
+        rebuildKeyframeCache();
+    }
+
+    /**
+     * Removes the keyframe that compares equal to the given entry.
+     *
+     * @param entry Keyframe entry to remove.
+     * @return true if a keyframe was removed.
+     */
+    public final boolean removeKeyframe(SortableEntry entry)
+    {
+        boolean removed = keyframes.remove(entry);
+        if (removed)
+        {
+            rebuildKeyframeCache();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every keyframe; the curve evaluates to Float.MIN_VALUE afterwards.
+     */
+    public final void clearKeyframes()
+    {
+        keyframes.clear();
+        rebuildKeyframeCache();
+    }
+
+    /**
+     * Gets the number of keyframes.
+     * @return Number of keyframes.
+     */
+    public final int getKeyframeCount()
+    {
+        return hasKeyframes ? sortedKeyframes.length : 0;
+    }
+
+    /**
+     * Gets a keyframe by its position in time order.
+     *
+     * @param index Position of the keyframe, starting at 0.
+     * @return Keyframe entry.
+     */
+    public final SortableEntry getKeyframe(int index)
+    {
+        if (hasKeyframes == false || index < 0 || index >= sortedKeyframes.length)
+        {
+            throw new IndexOutOfBoundsException("Keyframe index " + index + " out of range");
+        }
+
+        return sortedKeyframes[index];
     }
 
     /**
@@ -116,8 +181,8 @@
         // The time wraps into the duration: a time of 7.5 with a duration of 3 gives 1.5. Java's %
         // keeps the sign of settings.time, and a duration of 0 gives NaN.
         scaledTime = settings.time % ((time = settings.length));
-        beforeEntry = (SortableEntry)keyframes.first();
-        afterEntry = (SortableEntry)keyframes.last();
+        beforeEntry = sortedKeyframes[0];
+        afterEntry = sortedKeyframes[sortedKeyframes.length - 1];
         if (scaledTime < beforeEntry.sortKey)
         {
             if (settings.loop)
@@ -153,35 +218,31 @@
             }
         }
 
-        // Inside the key range, this finds the last key at or before scaledTime, then the first
-        // key strictly after it.
-        beforeEntry = null;
-        for (int i = 0; i < sortedKeyframes.length; ++i)
-        {
-            SortableEntry entry = sortedKeyframes[i];
-            if (entry.sortKey > scaledTime)
-            {
-                break;
-            }
-
-            beforeEntry = entry;
-        }
-
-        if (beforeEntry == null)
+        // Inside the key range, a binary search finds the first key strictly after scaledTime;
+        // the key before it is the last one at or before scaledTime. A NaN time compares false
+        // against every key, so the search ends past the last key and its value is held.
+        int low = 0;
+        int high = sortedKeyframes.length;
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (sortedKeyframes[mid].sortKey > scaledTime)
+            {
+                high = mid;
+            }
+            else
+            {
+                low = mid + 1;
+            }
+        }
+
+        if (low == 0)
         {
             return Float.MIN_VALUE;
         }
 
-        afterEntry = null;
-        for (int i = 0; i < sortedKeyframes.length; ++i)
-        {
-            SortableEntry entry = sortedKeyframes[i];
-            if (beforeEntry.sortKey < entry.sortKey)
-            {
-                afterEntry = entry;
-                break;
-            }
-        }
+        beforeEntry = sortedKeyframes[low - 1];
+        afterEntry = low < sortedKeyframes.length ? sortedKeyframes[low] : null;
 
         if (afterEntry == null)
         {
@@ -229,7 +290,7 @@
      */
     public final void readExternal(ObjectInput input) throws IOException
     {
-        if ((hasKeyframes = input.readBoolean()))
+        if (input.readBoolean())
         {
             int count = input.readInt();
             for (int i = 0; i < count; ++i)
@@ -240,26 +301,11 @@
                 entry.readExternal(input);
                 keyframes.add(entry);
             }
-
-            if (hasKeyframes)
-            {
-                // This caches the set in iteration order so evaluate can scan by index.
-                sortedKeyframes = new SortableEntry[keyframes.size()];
-                int i = 0;
-                for (SortableEntry entry : ((TreeSet<SortableEntry>)keyframes))
-                {
-                    sortedKeyframes[i++] = entry;
-                }
-            }
-            else
-            {
-                sortedKeyframes = null;
-            }
-        }
-        else
-        {
-            sortedKeyframes = null;
-        }
+        }
+
+        // The flag and the cache follow the set that was actually read, so a stream with the flag
+        // set and a count of 0 leaves the curve without keyframes.
+        rebuildKeyframeCache();
 
         // The parent is looked up by id in the current level; a null result leaves the curve
         // unattached.
@@ -269,4 +315,26 @@
             block.reattach(this);
         }
     }
+
+    /**
+     * Derives the keyframe flag and the cached keyframe array from the keyframe set.
+     */
+    private void rebuildKeyframeCache()
+    {
+        hasKeyframes = !keyframes.isEmpty();
+        if (hasKeyframes)
+        {
+            // This caches the set in iteration order so evaluate can search by index.
+            sortedKeyframes = new SortableEntry[keyframes.size()];
+            int i = 0;
+            for (SortableEntry entry : ((TreeSet<SortableEntry>)keyframes))
+            {
+                sortedKeyframes[i++] = entry;
+            }
+        }
+        else
+        {
+            sortedKeyframes = null;
+        }
+    }
 }
